Scheme C QR codes are only read properly when their Base64 part uses the URL-safe alphabet. A code carrying the same payload in the standard alphabet, with "+" and "/", cannot be read. Accept both alphabets, so that users can scan either form, and state this in the format description.

The scheme C description says that a Base64String follows the id and is an encrypted payload with 2 to 12 fields, without naming an alphabet. The decode call does choose one: it passes base64Part to Base64.decode with Base64.URL_SAFE, where values 62 and 63 are "-" and "_". A generator that uses the ordinary alphabet writes "+" and "/" in those positions, and both characters are legal in a URL fragment, so such a code is a reasonable thing to meet.

As far as I know, Android's decoder skips characters outside the chosen alphabet and complains only when the padding no longer fits. So for "+/+/" the present call most likely returns an empty array rather than throwing, and for longer text it gives shortened bytes or an IllegalArgumentException, which the catch block logs. Either way the encrypted payload is damaged before anything else looks at it. With the new lines "+/+/" becomes "-_-_" and decodes to the three bytes fb ff bf. The text "-_-_" gives those same bytes before and after.

I translate the two characters and keep the URL_SAFE call. Choosing between Base64.DEFAULT and Base64.URL_SAFE by looking at the text would also work for clean input, but it needs a branch and would lose characters if both alphabets were mixed. Decoding twice and keeping whichever result works is worse, because skipped characters need not raise an exception. The mapping is one to one, so length and "=" padding stay as they are.

ScanQRCodeActivity hands the scanned event text straight to decryptWithQRCode, and the signature does not change, so nothing is needed there. URL-safe text contains neither "+" nor "/" and passes through untouched. The one difference for odd input is that a stray "+" or "/" inside URL-safe text, probably skipped today, now counts as data; that is not valid scheme C text anyway. A test should take one payload whose encoding contains both special characters, write it in each alphabet, and expect equal Access fields from both.

@@ -32,7 +32,22 @@
       QR_CODE schema C:	URL "#" Id Base64String
 
       Id = "C", Base64String = encrypted payload with 2 to 12 fields separated by "$"
+
+      Base64String may use the URL-safe alphabet ("-" and "_") or the standard one ("+" and "/").
      */
+
+  /**
+   * Rewrites Base64 text from the standard alphabet to the URL-safe one. Text that is already
+   * URL-safe is returned with the same content; length and padding never change.
+   *
+   * @param base64Text Base64 text in either alphabet
+   * @return the same data in the URL-safe alphabet
+   */
+  private static String toUrlSafeAlphabet(String base64Text) {
+    return base64Text
+        .replace('+', '-')
+        .replace('/', '_');
+  }
 
   @TargetApi(Build.VERSION_CODES.FROYO)
   public static Access decryptWithQRCode(String abcqr_code){
@@ -60,7 +75,8 @@
 
     byte base64bytes[] = null;
     try {
-      base64bytes = Base64.decode(base64Part, Base64.URL_SAFE);
+      // URL_SAFE does not know "+" and "/", so they are translated first.
+      base64bytes = Base64.decode(toUrlSafeAlphabet(base64Part), Base64.URL_SAFE);
     } catch (IllegalArgumentException e) {
       // The exception leaves base64bytes null, which the next check handles.
       logger.error("error during base64 decode: ", e);
